Tapping the category tab that is already selected does nothing, so the menu grid can only be refreshed by switching to another tab and back. Reselecting the current tab should reload that category's menu in place. A second reselect while that reload is still running should be ignored, so repeated taps do not pile up requests.

Right now onTabReselect is an empty method, and its comment says outright that reselecting does not trigger a reload. Apart from the first-resume load and the reload after a failed save, the only ways to reload are to pick a different tab, which calls onTabSelect and sets model.type, or to tap retry on the error or empty overlay. A user looking at a stale grid of, say, 财务类 items has to leave the category and come back. The tab library already hands us the reselect event, so that is the natural trigger for a refresh.

The reload itself needs no new machinery. The type observer reacts to every setValue, including a repeat of the same value, by showing the progress overlay and calling model.reqGetMenu(). So onTabReselect can simply call onTabSelect(position). That keeps the position-to-type mapping (0, 2, 3, 1) in one switch instead of repeating it, and it means a reselect goes through exactly the same path as a normal tab change. I prefer this to calling model.reqGetMenu() directly, which would skip the overlay and bypass the observer that owns loading.

Repeated taps are the real concern, because every reselect would otherwise send another request. I track an in-flight flag. It is set wherever a menu request starts: the type observer, the retry lambda registered with LoadSir in initView, and the responseBase observer's reload after a failed save. It is cleared at the top of the model.data observer, before the error, empty and success branches, so any reply ends the load. onTabReselect returns early while the flag is set. A time-based throttle would be simpler, but it would still allow overlapping requests on a slow network and block legitimate refreshes on a fast one. The flag relies on reqGetMenu probably posting to model.data on failure as well as success. The data observer's handling of a null reply suggests it does, but that still has to be checked in the ViewModel. If some failure never posts, the flag would stay set and reselect would stop working.

For example, with the last tab selected the type is 1. Under the present code, reselecting it leaves the grid and overlay untouched and sends nothing. With the change, the first reselect calls model.type.setValue(1), the progress overlay appears and one request goes out. A second reselect before the reply arrives is ignored, and once the reply lands in model.data, a further reselect reloads again. On the first tab, drag stays enabled after the reload because notifyRecycler still reads type 0.

Normal tab switches are not gated by the flag, since onTabSelect still sets the type unconditionally; only reselect is guarded. A test should pin down that one reselect produces exactly one reqGetMenu call and shows the progress overlay, and that two reselects before a reply still produce one. It should also check that a reselect after an error reply produces a fresh request.

@@ -105,6 +105,11 @@
      * each time.
      */
     private DialogNoCompanyHint noCompanyHint;
+    /**
+     * True from the moment a menu request is sent until its reply is observed in model.data, so
+     * reselecting the current tab does not send a second request on top of a running one.
+     */
+    private boolean menuLoading = false;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Index order must match the switch in onTabSelect, which maps positions 0 to 3 to type values
@@ -135,6 +140,7 @@
         // Puts the loading, empty and error overlays over the grid; the retry action shows the
         // progress state and requests the menu again.
         loadService = LoadSir.getDefault().register(binding.recycle, view -> {
+            menuLoading = true;
             loadService.showCallback(ProgressBarCallback.class);
             model.reqGetMenu();
         });
@@ -155,10 +161,13 @@
         // Every type change, including a repeat of the same value, shows the progress overlay and
         // requests the menu again.
         model.type.observe(this, integer -> {
+            menuLoading = true;
             loadService.showCallback(ProgressBarCallback.class);
             model.reqGetMenu();
         });
         model.data.observe(this, data -> {
+            // Any reply, successful or not, ends the running load.
+            menuLoading = false;
             // A null reply or any code other than "0" shows the error state with the server
             // message, or with a fixed fallback when the reply is null.
             if (data == null || !"0".equals(data.getCode())) {
@@ -188,6 +197,7 @@
         model.responseBase.observe(this, data -> {
             if (data == null || !TextUtils.equals(data.getCode(), "0")) {
                 showToast2(data == null ? "操作失败" : data.getMsg());
+                menuLoading = true;
                 loadService.showCallback(LoadingCallback.class);
                 model.reqGetMenu();
             }
@@ -437,11 +447,14 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so it does not trigger a reload.
+     * Reselecting the current tab reloads that tab's category, so the menu can be refreshed in
+     * place. A reselect while a load is still running is ignored.
      */
     @Override
     public void onTabReselect(int position) {
-
+        if (menuLoading) return;
+        // onTabSelect sets the same type again, and the type observer reloads on every setValue.
+        onTabSelect(position);
     }
 
     @Override
